The two node-loading paths each repeat the same failure handling twice: a RemoteException branch and a general Exception branch that do exactly the same thing. Four identical copies are hard to keep consistent. The failure reporting should live in one place, with no change in behaviour.

Both loadNodeSafely and loadNodeWithRelations wrap their fetch in a try block with two catch clauses. The first catches java.rmi.RemoteException and the second catches Exception. Every one of the four bodies shows ex.getMessage() plus a newline plus ex.getCause() through InohUtil.errorMessage, prints the stack trace and returns false. RemoteException is a subclass of Exception, and its branch does nothing different, so it adds nothing. It only doubles the text that must stay in step whenever the wording or the reporting changes.

I plan to drop the RemoteException clause in both methods and keep a single catch of Exception. That clause will call one private helper, reportLoadFailure, which holds the errorMessage call and printStackTrace, and then return false. I keep the return in each caller rather than inside the helper, so the control flow of each method stays readable where it happens. I considered merging the two methods completely, because they share the null-stub check, the blank-ID check and the cancellation check. They differ only in the call inside the try, though, and passing that call in would need an extra interface for this raw-typed code. That is more machinery than the duplication justifies. The throws clauses on fetchNodeInto, fetchRelations and the fetch helpers still name RemoteException, and I leave them as they are, because they document what the stub can throw.

Behaviour must not change. If getDiagramNode throws a RemoteException with message "timeout" and cause null, the user sees "timeout\nnull" today, the trace is printed, and loadNodeSafely returns false, which stops the primary loop. Under the new lines the Exception clause catches the same exception, reportLoadFailure shows the same "timeout\nnull" and prints the trace, and the method still returns false. A plain RuntimeException from fetchRelations already took the Exception branch and behaves exactly as before. The cancellation check after the try and the early returns before it stay untouched.

The comments on loadNodeSafely ("any exception (shown to the user and printed)") and on loadNodeWithRelations ("same failure and cancellation handling") stay true. A test should pin down that a stub throwing RemoteException from either path gives one error message and a false result, and that loadDiagramDetails returns false in that case.

@@ -51,19 +51,22 @@
 			if(!fetchNodeInto(webService, nodeId, primarymap)) {
 				return false;
 			}
-		}catch (java.rmi.RemoteException ex) {
-			InohUtil.errorMessage(ex.getMessage() + "\n" + ex.getCause());
-			ex.printStackTrace();
-			return false;
 		} catch (Exception ex) {
-			InohUtil.errorMessage(ex.getMessage() + "\n" + ex.getCause());
-			ex.printStackTrace();
+			reportLoadFailure(ex);
 			return false;
 		}
 		if(task.isCancelled()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a failed request, remote or local, to the user and prints its stack trace.
+	 */
+	private void reportLoadFailure(Exception ex) {
+		InohUtil.errorMessage(ex.getMessage() + "\n" + ex.getCause());
+		ex.printStackTrace();
 	}
 
 	/**
@@ -98,13 +101,8 @@
 			if(!fetchRelations(webService, nodeId, primarymap, secondmap)) {
 				return false;
 			}
-		}catch (java.rmi.RemoteException ex) {
-			InohUtil.errorMessage(ex.getMessage() + "\n" + ex.getCause());
-			ex.printStackTrace();
-			return false;
 		} catch (Exception ex) {
-			InohUtil.errorMessage(ex.getMessage() + "\n" + ex.getCause());
-			ex.printStackTrace();
+			reportLoadFailure(ex);
 			return false;
 		}
 		if(task.isCancelled()) {
